NodeDaoImpl.getInstance is not safe to call from several threads at once. The mail and mobile fetchers, their registers and the report batches each fetch the DAO, probably from their own threads. Two threads that arrive together can each build their own NodeDaoImpl, so the "single" DAO is not single. A thread may also get an instance whose SqlMapClient it cannot yet see. getInstance should hand every thread the same fully built instance. When building it fails, the next call should still try again, as it does today.

The class is a lazily built singleton. getInstance checks whether the static field instance is null. If it is, it calls the private constructor, which stores the result of SqlMapper.getSqlMapInstance() in the package-visible field sqlMap. Then it assigns the new object to instance and returns it. Nothing synchronizes that check, the construction or the assignment, and instance is neither volatile nor final.

That is a plain check-then-act race. The services that call getInstance include MailFetcher, MailSenderRegister, MoKtFetcher, MoSkFetcher, MobileFetcherRegister, ReportBatch and TopnBatch. Most of them probably run as separate threads that start at about the same time. Take two threads, T1 and T2, that both call getInstance while instance is still null. Today both read null, and both run new NodeDaoImpl(). T1 writes its object A into instance, and T2 then overwrites it with its own object B. T1 goes on using A, T2 uses B, and every later caller gets B. With the fix, T2 blocks until T1 leaves getInstance, then reads instance, finds A and returns A. Both threads, and everyone after them, share A.

The duplicate object is only the visible half of the problem. The other half is publication. Without a lock or a volatile field, the Java memory model allows a thread to see instance as non-null before it sees the write to sqlMap that the constructor made. sqlMap is not final, so it has no final-field guarantee to fall back on. That thread could then call selectByPK or selectListForPop3 and get a NullPointerException from sqlMap.queryForObject or sqlMap.queryForList on a DAO that looks fully built. The failure would be rare and hard to reproduce, which is why I want it closed rather than left to chance.

I weigh three fixes. The first is a static nested holder class whose static final field holds the instance. It is lock-free, and the JVM publishes the instance safely. Its drawback is how it fails. If the constructor throws, for instance because SqlMapper cannot build its client yet, the holder class is marked as failed to initialize. Every later getInstance call would then throw NoClassDefFoundError. Today a failed construction leaves instance at null, and the next call simply tries again. I do not want to change that recovery behaviour.

The second is double-checked locking with a volatile instance field. It would work on any modern JVM and keeps retry-after-failure. But it is more code to read and get right, and it buys nothing here. getInstance is called once per service, typically in a constructor, and not on a hot path.

The third is to declare getInstance synchronized. That takes the class lock for the whole check, construction and assignment. Only one thread at a time can decide whether to build the object. The unlock at the end of the method happens-before the next lock, so every thread that later enters getInstance sees both the assigned instance and the sqlMap written by the constructor. If the constructor throws, the exception leaves the method before the assignment. instance stays null, and the next caller tries again exactly as today. This is the smallest change that fixes both the duplicate and the publication problem, and I take it.

Reads of instance must now happen only inside getInstance. The field is private and the class uses it nowhere else, so that already holds. I add a short comment on the field saying it is guarded by the class lock, so that nobody later adds an unsynchronized fast-path read and brings the race back. I leave the field's name, type and initializer alone. It is private, but reflection-based test code might reset it.

I consider making sqlMap final. The constructor assigns it exactly once, so it would fit. But the field is package-visible, and code elsewhere in spectra.ee.modules.common.dao.ibatis might assign it. Changing it could break compilation somewhere I have not checked. The synchronized getInstance already makes the constructor's write visible to every caller that gets the instance through getInstance, so final is not needed for this fix. I leave the field as it is.

For callers nothing changes in the normal case. Each line that does nodeDao = NodeDaoImpl.getInstance() still compiles and still gets a NodeDaoImpl. MainWebApp's NodeDaoImpl.getInstance().selectValidNodeListByNodeType("DNODE") still gets the same list. The method's signature only gains the synchronized modifier, which does not affect binary or source compatibility. The query methods, the statement names they pass to sqlMap, and getSqlMapClient stay untouched. getSqlMapClient's promise to return "the same client this DAO runs its statements on" was true per instance before. After the fix it also holds across the program, because there is only one instance.

One edge case is reentrancy. If the constructor ever called getInstance, the synchronized method would re-enter on the same thread, find instance still null and recurse. The current constructor only calls SqlMapper.getSqlMapInstance(), and that probably does not come back into this DAO. Since Java monitors are reentrant, such a call would recurse rather than deadlock, just as the present code would. A second edge case is a slow first construction. Other callers now wait for it instead of racing to build their own copy. That is the intended behaviour.

A test should reset instance to null through reflection. It should then start a few dozen threads that wait on a shared CountDownLatch, release them together, and have each call getInstance. It should assert that every returned reference is identical to the others. Since a race is not guaranteed to show up on every run, the test should loop that scenario many times. A second test should make the first construction fail, if the SqlMapper setup can be arranged to do so. It should check that instance is still null afterwards and that a later call, once the setup is fixed, returns a working DAO.

I document getInstance itself as well. Its Javadoc says that it is safe to call from several threads, that all of them receive the same instance, and that a failed build is not remembered, so the next call tries again. That describes the new guarantee and the retry behaviour the change keeps on purpose.

@@ -10,6 +10,10 @@
 import spectra.ee.modules.common.dao.INodeDao;
 
 public class NodeDaoImpl implements INodeDao{
+	/**
+	 * The one shared DAO. Read and written only inside getInstance, under the class lock, so
+	 * every thread sees the same fully built instance.
+	 */
 	private static NodeDaoImpl instance = null;
 	
 	SqlMapClient sqlMap = null;
@@ -19,7 +23,12 @@
 		sqlMap = SqlMapper.getSqlMapInstance();
 	}
 
-	public static NodeDaoImpl getInstance() {
+	/**
+	 * Returns the shared DAO, building it on the first call. Safe to call from several threads at
+	 * once: they all get the same instance. If building it fails, nothing is kept and the next
+	 * call tries again.
+	 */
+	public static synchronized NodeDaoImpl getInstance() {
 		if (instance == null) {
 			instance = new NodeDaoImpl();
 		}
